createMachine in the transfer view model is one long method that does everything itself. Each of its ten holders repeats the same two-line lookup-or-create step on the holder map, with its own throwaway local, and the screen setup only appears after all of them. It is hard to see which holders belong together or in what order they register, and a slip in one copied step would be easy to miss. Restructure the method so the assembly of the machine reads at a glance and registration is expressed once. Holder order, reducers, actions, screen setup and the resulting machine must stay exactly as they are.

The present createMachine does two kinds of work in one body. It decides what the machine consists of, meaning which flow feeds which reducer or action, and it also does the bookkeeping of putting each StateHolder into the map held by screenSpec. The second kind is pure repetition, and it takes up as much room as many of the holder definitions themselves. That is what makes the method hard to follow.

The bookkeeping is always the same pair of statements. The first reads holders.get(stateClass) into a fresh Object local. The second picks either MapUtils.putNewList(holders, stateClass) or that local, casts the result to List and appends the holder. It occurs ten times, for navigateBackHolder through contactSupportHolder, each time with a new local such as destChangeList that nothing uses afterwards. The comment above the first occurrence even explains that the step repeats before each holder below.

The risk in that shape is concrete. Each copy mentions its list local three times and its holder once, and every list local in the method has type Object. If someone adds a holder by copying a pair and forgets to rename the argument of add, the code still compiles, one holder is registered twice and the new one never. Nothing in the types catches it, and the long ternary line does not invite careful reading.

So the first decision is to have one private static method, addHolder, that takes the ScreenSpec, the KClass and the StateHolder. It contains the same cast of screenSpec.holders to LinkedHashMap, the same get, the same null test and the same call to MapUtils.putNewList. I keep the raw types and casts as they stand, because the declared types of ScreenSpec and MapUtils belong elsewhere and this is no occasion to revisit them.

That alone would shorten the method but would not show its structure. The holders fall into clear groups: two that copy a selected field into the state, two fed by uiState, two for the change intents, two for the select intents, and contact support. I give each group its own private method, so createMachine lists the groups and then finishes the screen. The back navigation holder stays inline, since it comes first and the bindRequest call follows it directly.

Order is the constraint I care about most. The holders are appended to a list, and whatever later reads that list probably cares about the sequence, at least where several reducers touch the same state. The current sequence is navigate back, then IntentBinder.bindRequest, then accounts, referrals, widget state, the uiState reducer, source change, destination change, source select, destination select and contact support. The group methods run in exactly that order, and each keeps its internal order.

The bindRequest call needs particular attention. It receives screenSpec and probably registers something of its own there, so moving it before the back holder or after the selection holders could alter the sequence. I leave it between navigateBackHolder and the selection group with the same arguments, including the mask 108. That is also why contact support gets its own method at the end and does not join back navigation, although both use NavigationEffectLambda.

I considered a wider helper that accepts a flow together with a reducer or action and builds the StateHolder itself. It would save another line or two per holder. But it would have to name the types of the reducer and action fields, and the lines here only ever assign concrete lambdas to them. It would also need two variants that differ only in which field they set. Passing a finished StateHolder keeps the helper small and leaves each definition readable where it is.

A table of holders walked by a loop is another possibility. I reject it because the comments beside the definitions carry real information, such as which variant of SelectAccountEffectLambda dispatches under "account" and which under "referral". Those belong next to the constructor calls. Ordinary methods with a short description let the comments stay where they are, and they stay true because each pair the comments compare remains inside one method.

The locals need some care. Today referralViewModel, flow and politicalExposureViewModel are read once before bindRequest and shared by later holders. With separate methods, each group reads what it needs from this.dependencies. The store and uiState are therefore fetched slightly later, after bindRequest, and the store is fetched twice. That would matter only if bindRequest replaced those fields on the dependency, which is very unlikely for plain references to a store and a state flow, but it is one evaluation detail that shifts, as is screenSpec.holders being read on every addHolder call instead of once.

The screen setup stays in createMachine, right after the group calls. The two ViewModelActionLambda instances, the DispatchLambda with 22, and the setupScreen call with its IntentResultLambda variants and mask 40 keep their arguments and their relative order. The result handler there sends the transfer result through the router and then closes the view model, so its wiring must not drift. The graph is still built last, once every holder and setupScreen have been applied to screenSpec, and the comment saying so remains accurate.

Take a spec whose map has no entry for stateClass. Under the present lines navigateBackList is null, so putNewList supplies a list and navigateBackHolder is added to it. In addHolder, holderList is null for that first call, the same branch is taken and the same holder goes in. When selectedAccountsHolder follows, get returns the existing list in both versions, and the holder is appended after whatever is already there, including anything bindRequest has put in it.

A second case is the tail of the list. Today sourceSelectHolder, destSelectHolder and contactSupportHolder are appended in that order just before the screen setup. Afterwards the select group appends the first two, the contact support method appends the third, and only then does createMachine construct the lambdas for setupScreen. The final three entries and the state of the spec when setupScreen runs come out the same.

A test should pin the sequence rather than the method layout. Building the machine and checking that the holders for the state class appear in the expected order, with the back action first and contact support last, would guard both this restructuring and later additions. It is also worth checking that no holder appears twice, since that is the slip the repeated step invites. The new methods are private, so nothing outside the class has to change, and createMachine keeps its signature.

@@ -85,66 +85,16 @@
         StateHolder navigateBackHolder = new StateHolder(intentFlow(NavigateBackProperty.INSTANCE));
         // Variant 1 runs close() as this holder's action.
         navigateBackHolder.action = new NavigationEffectLambda(1, this, null);
-        // Holders are grouped per state class; the list for a class is created on first use.
-        LinkedHashMap holders = (LinkedHashMap) screenSpec.holders;
-        // The same get-or-create step repeats before each holder below, so all of them land in one
-        // list under stateClass in the order they are created.
-        Object navigateBackList = holders.get(stateClass);
-        ((List) (navigateBackList == null ? MapUtils.putNewList(holders, stateClass) : navigateBackList)).add(navigateBackHolder);
-        ReferralViewModel referralViewModel = this.dependencies;
-        ScreenLoader screenLoader = referralViewModel.fetchScope;
-        jb0.i_2 flow = referralViewModel.uiState;
-        PoliticalExposureViewModel politicalExposureViewModel = referralViewModel.store;
+        // All holders land in one list under stateClass, in the order they are added here and in
+        // the add methods called below.
+        addHolder(screenSpec, stateClass, navigateBackHolder);
+        ScreenLoader screenLoader = this.dependencies.fetchScope;
         IntentBinder.bindRequest(screenSpec, screenLoader, new ComposeLambda(22, this), null, null, new StateReducerLambda(14, (byte) 0), null, null, 108);
-        StateHolder selectedAccountsHolder = new StateHolder(FlowUtilsKt.transformFlow(politicalExposureViewModel.stateReader, new SuspendLookup(2, null, 25)));
-        // Variant 0 copies a non-null SelectorField from this flow into the state, and keeps the
-        // state as it was when the field is null.
-        selectedAccountsHolder.reducer = new UpdateSelectionEffectLambda(3, null, 0);
-        Object selectedAccountsList = holders.get(stateClass);
-        ((List) (selectedAccountsList == null ? MapUtils.putNewList(holders, stateClass) : selectedAccountsList)).add(selectedAccountsHolder);
-        StateHolder selectedReferralsHolder = new StateHolder(FlowUtilsKt.transformFlow(politicalExposureViewModel.stateReader, new SuspendLookup(2, null, 26)));
-        // Variant 1 does the same but passes the field in a different position of
-        // TransferViewState.copy.
-        selectedReferralsHolder.reducer = new UpdateSelectionEffectLambda(3, null, 1);
-        Object selectedReferralsList = holders.get(stateClass);
-        ((List) (selectedReferralsList == null ? MapUtils.putNewList(holders, stateClass) : selectedReferralsList)).add(selectedReferralsHolder);
-        // The combiner's function is CreateItemEffectLambda variant 0, which yields a
-        // TransferAmountField, or null when the InputField side is null.
-        StateHolder widgetStateHolder = new StateHolder(new FlowCombiner(FlowUtilsKt.transformFlow(politicalExposureViewModel.stateReader, new SuspendLookup(2, null, 27)), new SelectorFlowMapper(flow, 21), new CreateItemEffectLambda(3, null, 0), 1));
-        widgetStateHolder.reducer = new WidgetReducerLambda(3, null, 29);
-        Object widgetStateList = holders.get(stateClass);
-        ((List) (widgetStateList == null ? MapUtils.putNewList(holders, stateClass) : widgetStateList)).add(widgetStateHolder);
-        StateHolder metaTraderStateHolder = new StateHolder(flow);
-        metaTraderStateHolder.reducer = new MetaTraderOption(3, null, 0);
-        Object metaTraderStateList = holders.get(stateClass);
-        ((List) (metaTraderStateList == null ? MapUtils.putNewList(holders, stateClass) : metaTraderStateList)).add(metaTraderStateHolder);
-        // The changeSource intent flow goes through u_2.J with ReferralSuspendLambda variant 0.
-        // SourcesEffectLambda variant 0 then posts a ReducerFactory when customValues is
-        // non-empty.
-        StateHolder sourceChangeHolder = new StateHolder(u_2.J(intentFlow(ChangeSourceProperty.INSTANCE), new ReferralSuspendLambda(0, this, null)));
-        sourceChangeHolder.action = new SourcesEffectLambda(0, this, null);
-        Object sourceChangeList = holders.get(stateClass);
-        ((List) (sourceChangeList == null ? MapUtils.putNewList(holders, stateClass) : sourceChangeList)).add(sourceChangeHolder);
-        // Same arrangement for changeDestination, where variant 1 of both lambdas checks referrals
-        // instead.
-        StateHolder destChangeHolder = new StateHolder(u_2.J(intentFlow(ChangeDestinationProperty.INSTANCE), new ReferralSuspendLambda(1, this, null)));
-        destChangeHolder.action = new SourcesEffectLambda(1, this, null);
-        Object destChangeList = holders.get(stateClass);
-        ((List) (destChangeList == null ? MapUtils.putNewList(holders, stateClass) : destChangeList)).add(destChangeHolder);
-        StateHolder sourceSelectHolder = new StateHolder(intentFlow(SelectSourceProperty.INSTANCE));
-        // Variant 0 dispatches the chosen option under "account"; destSelectHolder below uses
-        // "referral".
-        sourceSelectHolder.action = new SelectAccountEffectLambda(0, this, null);
-        Object sourceSelectList = holders.get(stateClass);
-        ((List) (sourceSelectList == null ? MapUtils.putNewList(holders, stateClass) : sourceSelectList)).add(sourceSelectHolder);
-        StateHolder destSelectHolder = new StateHolder(intentFlow(SelectDestinationProperty.INSTANCE));
-        destSelectHolder.action = new SelectAccountEffectLambda(1, this, null);
-        Object destSelectList = holders.get(stateClass);
-        ((List) (destSelectList == null ? MapUtils.putNewList(holders, stateClass) : destSelectList)).add(destSelectHolder);
-        StateHolder contactSupportHolder = new StateHolder(intentFlow(ContactSupportProperty.INSTANCE));
-        contactSupportHolder.action = new NavigationEffectLambda(0, this, null);
-        Object contactSupportList = holders.get(stateClass);
-        ((List) (contactSupportList == null ? MapUtils.putNewList(holders, stateClass) : contactSupportList)).add(contactSupportHolder);
+        addSelectionHolders(screenSpec, stateClass);
+        addFormStateHolders(screenSpec, stateClass);
+        addChangeIntentHolders(screenSpec, stateClass);
+        addSelectIntentHolders(screenSpec, stateClass);
+        addContactSupportHolder(screenSpec, stateClass);
         ViewModelActionLambda viewModelActionLambda = new ViewModelActionLambda(this, 0);
         ViewModelActionLambda closeActionLambda = new ViewModelActionLambda(this, 1);
         // Variant 0 sends AboutModelCompanion.INSTANCE through onIntent and variant 1 closes the
@@ -158,6 +108,91 @@
         return new MachineFlow(TransitionKt.buildTransitionGraph(screenSpec));
     }
 
+    /**
+     * Adds the two holders that copy a selected field from the store into the state, accounts
+     * first and referrals second.
+     */
+    private void addSelectionHolders(ScreenSpec screenSpec, KClass stateClass) {
+        PoliticalExposureViewModel politicalExposureViewModel = this.dependencies.store;
+        StateHolder selectedAccountsHolder = new StateHolder(FlowUtilsKt.transformFlow(politicalExposureViewModel.stateReader, new SuspendLookup(2, null, 25)));
+        // Variant 0 copies a non-null SelectorField from this flow into the state, and keeps the
+        // state as it was when the field is null.
+        selectedAccountsHolder.reducer = new UpdateSelectionEffectLambda(3, null, 0);
+        addHolder(screenSpec, stateClass, selectedAccountsHolder);
+        StateHolder selectedReferralsHolder = new StateHolder(FlowUtilsKt.transformFlow(politicalExposureViewModel.stateReader, new SuspendLookup(2, null, 26)));
+        // Variant 1 does the same but passes the field in a different position of
+        // TransferViewState.copy.
+        selectedReferralsHolder.reducer = new UpdateSelectionEffectLambda(3, null, 1);
+        addHolder(screenSpec, stateClass, selectedReferralsHolder);
+    }
+
+    /**
+     * Adds the two holders fed by uiState: first the one that combines it with the store, then the
+     * one that reads it alone.
+     */
+    private void addFormStateHolders(ScreenSpec screenSpec, KClass stateClass) {
+        ReferralViewModel referralViewModel = this.dependencies;
+        jb0.i_2 flow = referralViewModel.uiState;
+        PoliticalExposureViewModel politicalExposureViewModel = referralViewModel.store;
+        // The combiner's function is CreateItemEffectLambda variant 0, which yields a
+        // TransferAmountField, or null when the InputField side is null.
+        StateHolder widgetStateHolder = new StateHolder(new FlowCombiner(FlowUtilsKt.transformFlow(politicalExposureViewModel.stateReader, new SuspendLookup(2, null, 27)), new SelectorFlowMapper(flow, 21), new CreateItemEffectLambda(3, null, 0), 1));
+        widgetStateHolder.reducer = new WidgetReducerLambda(3, null, 29);
+        addHolder(screenSpec, stateClass, widgetStateHolder);
+        StateHolder metaTraderStateHolder = new StateHolder(flow);
+        metaTraderStateHolder.reducer = new MetaTraderOption(3, null, 0);
+        addHolder(screenSpec, stateClass, metaTraderStateHolder);
+    }
+
+    /**
+     * Adds the holders for the changeSource and changeDestination intents, in that order.
+     */
+    private void addChangeIntentHolders(ScreenSpec screenSpec, KClass stateClass) {
+        // The changeSource intent flow goes through u_2.J with ReferralSuspendLambda variant 0.
+        // SourcesEffectLambda variant 0 then posts a ReducerFactory when customValues is
+        // non-empty.
+        StateHolder sourceChangeHolder = new StateHolder(u_2.J(intentFlow(ChangeSourceProperty.INSTANCE), new ReferralSuspendLambda(0, this, null)));
+        sourceChangeHolder.action = new SourcesEffectLambda(0, this, null);
+        addHolder(screenSpec, stateClass, sourceChangeHolder);
+        // Same arrangement for changeDestination, where variant 1 of both lambdas checks referrals
+        // instead.
+        StateHolder destChangeHolder = new StateHolder(u_2.J(intentFlow(ChangeDestinationProperty.INSTANCE), new ReferralSuspendLambda(1, this, null)));
+        destChangeHolder.action = new SourcesEffectLambda(1, this, null);
+        addHolder(screenSpec, stateClass, destChangeHolder);
+    }
+
+    /**
+     * Adds the holders that dispatch a chosen source or destination option, in that order.
+     */
+    private void addSelectIntentHolders(ScreenSpec screenSpec, KClass stateClass) {
+        StateHolder sourceSelectHolder = new StateHolder(intentFlow(SelectSourceProperty.INSTANCE));
+        // Variant 0 dispatches the chosen option under "account"; destSelectHolder below uses
+        // "referral".
+        sourceSelectHolder.action = new SelectAccountEffectLambda(0, this, null);
+        addHolder(screenSpec, stateClass, sourceSelectHolder);
+        StateHolder destSelectHolder = new StateHolder(intentFlow(SelectDestinationProperty.INSTANCE));
+        destSelectHolder.action = new SelectAccountEffectLambda(1, this, null);
+        addHolder(screenSpec, stateClass, destSelectHolder);
+    }
+
+    /**
+     * Adds the holder for the contact support intent.
+     */
+    private void addContactSupportHolder(ScreenSpec screenSpec, KClass stateClass) {
+        StateHolder contactSupportHolder = new StateHolder(intentFlow(ContactSupportProperty.INSTANCE));
+        contactSupportHolder.action = new NavigationEffectLambda(0, this, null);
+        addHolder(screenSpec, stateClass, contactSupportHolder);
+    }
+
+    /**
+     * Appends a holder to the list kept for the state class. The list is created on first use.
+     */
+    private static void addHolder(ScreenSpec screenSpec, KClass stateClass, StateHolder holder) {
+        LinkedHashMap holders = (LinkedHashMap) screenSpec.holders;
+        Object holderList = holders.get(stateClass);
+        ((List) (holderList == null ? MapUtils.putNewList(holders, stateClass) : holderList)).add(holder);
+    }
+
     @Override
     public final MviIntentHolder getIntents() {
         return this.intents;
